The recursive-bounds check only looks at the top-level constructor of each upper bound of a type parameter. A parameter bounded by a type that names the class only inside a type argument, such as a bound of Comparable of Foo checked against Foo, reports no recursion. Callers that need to detect F-bounded or indirectly self-referencing parameters have no way to ask that question today. Offer an option that also searches the bounds' type arguments at any depth. Callers that use the present check must see exactly the same answers as before.

Today hasRecursiveBounds walks the parameter's upper bounds and compares each bound's getConstructor() with the given constructor using equals. Its own comment spells out the limit: a bound that names the constructor only inside a type argument gives false. That is a deliberate, documented shallow answer. It is not a bug for the existing caller, which probably relies on exactly this top-level meaning.

The gap is that there is no way to ask the deeper question. F-bounded parameters are the usual case where recursion hides inside arguments. A parameter bounded by Comparable of the class itself, or by a generic base that takes the class as an argument, is built on the constructor only through an argument. Anything that wants to detect such self-reference, for example to stop an expansion from looping or to decide whether approximation is safe, gets false and has to redo the walk itself outside the adapter.

I want the deep check to live here because this class is where the model's structure is read. The argument list and the star flag are both reached by casting to the concrete node classes, as argumentsCount, getArgument and isStarProjection already do. Callers outside mostly work with the abstract markers, though TypeContextImpl does hold a SimpleTypeNode returned by asSimpleType.

The option is a three-argument hasRecursiveBounds with a boolean deep. The existing two-argument method keeps its signature and delegates with deep set to false, so TypeContextImpl's call gets the same answer for every input. I prefer a flag on the same name over a differently named method. The question is the same, and only its reach changes. A second name would suggest a different notion of recursion. I do not change the default. Turning on deep search for the existing caller would change results the checker may depend on.

The deep walk goes in a private helper, mentionsConstructor, placed among the argument accessors. It returns true if the type's own constructor equals the target. Otherwise it loops over the type's getArguments(), casts each to TypeProjection as argumentVariance does, and recurses into the projection's type. It uses the same equals comparison as the top-level check, so "built on the constructor" keeps one meaning at every level. It reads the argument list straight from getArguments() rather than going through argumentsCount and getArgument. This keeps it on KotlinTypeNode and avoids a detour through TypeRef.

Star projections are skipped. A star names no type of its own, and isProjectionNotNull already treats a star as something whose type field is not to be inspected. If the walk read a star's stored type, it might pick up a stand-in type. Recursing through it could report a mention the source never wrote. Skipping stars means the deep walk only follows types that were actually given as arguments.

Termination is not a concern for the walk itself. A type value is a finite tree of constructors and arguments, and the recursion only descends into arguments. It never follows a constructor's supertypes or a parameter's bounds. So even a class whose own parameter is bounded by itself cannot send it round in a circle. The recursion also never expands type parameters it meets inside arguments, so an indirect cycle through another parameter's bound is not detected. That stays outside this option, and the doc comment says "in one of its type arguments", not anywhere reachable.

Take a parameter T bounded by Comparable of Foo, checked against Foo's constructor. Today, and with deep false, the only comparison is Comparable's constructor with Foo's, which gives false. With deep true, the helper first finds Comparable's constructor unequal, then reads the single argument Foo, whose constructor equals the target, and returns true. A bound of plain Foo gives true either way. A bound of List of star gives false either way, because the only argument is a star and is skipped.

Some text must change with the code. The header comment gains a sentence that the recursive-bounds check can look inside type arguments. The comment inside the loop is rewritten to say that the shallow comparison is what happens without deep. As written today it would wrongly read as the method's whole behaviour. The two-argument method's doc line stays true, since that method still means the top-level check.

A test should pin down several cases. A bound like Comparable of Foo gives false through the two-argument form and through deep false, and true through deep true. A direct bound on Foo is true in all three forms. A bound whose only argument is a star is false even when the star's stored type is built on Foo. A doubly nested mention, such as List of Comparable of Foo, is found only with deep set, which shows the depth is not limited to one level.

@@ -4,8 +4,8 @@
  * reads a field or calls one method. asSimpleType, asFlexibleType, asDefinitelyNotNullType and
  * asCapturedType return null for a type of another class. Casting methods throw ClassCastException
  * instead. Constructor questions go through TypeConstructorNode.kind, and captured-type questions
- * through CapturedTagImpl and its CapturedConstructorNode. Attributes and supertype substitution
- * get fixed answers.
+ * through CapturedTagImpl and its CapturedConstructorNode. The recursive-bounds check can also
+ * look inside the bounds' type arguments. Attributes and supertype substitution get fixed answers.
  */
 package unnamed;
 
@@ -152,6 +152,24 @@
 
     public static boolean isStarProjection(TypeArgumentRef argument) {
         return ((TypeProjection) argument).star;
+    }
+
+    /**
+     * Whether the type is built on the constructor or names it in one of its type arguments, at any
+     * depth. Star projections are skipped, since they name no type of their own.
+     */
+    private static boolean mentionsConstructor(KotlinTypeNode type, TypeConstructorRef constructor) {
+        if (type.getConstructor().equals(constructor)) {
+            return true;
+        }
+        for (int i = 0; i < type.getArguments().size(); i++) {
+            TypeProjection argument = (TypeProjection) type.getArguments().get(i);
+            // A star's stored type is never read, as in isProjectionNotNull.
+            if (!argument.star && mentionsConstructor(argument.type, constructor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TypeConstructorNode typeConstructor(SimpleTypeRef type) {
@@ -216,10 +234,19 @@
 
     /** Whether one of the parameter's upper bounds is built on the constructor. */
     public static boolean hasRecursiveBounds(IndexedDescriptor parameter, TypeConstructorRef constructor) {
+        return hasRecursiveBounds(parameter, constructor, false);
+    }
+
+    /**
+     * Whether one of the parameter's upper bounds is built on the constructor. With deep set, a
+     * bound also counts when the constructor appears in one of its type arguments, at any depth.
+     */
+    public static boolean hasRecursiveBounds(IndexedDescriptor parameter, TypeConstructorRef constructor,
+            boolean deep) {
         for (KotlinTypeNode bound : parameter.getUpperBounds()) {
-            // Only each bound's own constructor is compared. A bound naming the constructor only
-            // inside a type argument gives false.
-            if (bound.getConstructor().equals(constructor)) {
+            // Without deep, only each bound's own constructor is compared, so a bound naming the
+            // constructor only inside a type argument gives false.
+            if (deep ? mentionsConstructor(bound, constructor) : bound.getConstructor().equals(constructor)) {
                 return true;
             }
         }
